The remote test spells every motor, stop and light frame as raw hex. To follow it you have to decode bytes like 81c4 or 81d8 by hand, and the comments do that arithmetic in prose ("0xc4 (-60 …)"). Anyone adding a new case for another joystick direction or button must repeat the same two's-complement sums and copy the fixed header bytes, which is easy to get wrong. The test should be able to state a frame as a mask plus a signed decimal speed, or a step number. The bytes it checks must stay exactly the same, so no assertion becomes weaker.

The first test drives the remote through the joystick, turbo, claw buttons and light, and checks the exact frames sent after each step. Each expectation is a hex literal passed to frames(). The motor frames share one layout. A speed frame is "0a00 0300 80 0000 a5 00", then a mask byte, then 81 and one signed byte. The turbo frame has the same layout with a4 instead of a5. A start is "0800 0300 80 0000 a6 00" plus the mask. A stop is "0a00 0300 80 0000 a3 00" plus the mask and 81 with 00 or 01. The light frame is "0800 0500 80 0000 821b" plus a step byte.

The real information in each line is only the mask and the number. The rest is fixed header that has been copied around. The comments exist only because the numbers are unreadable: they explain that 0xc4 is -60, that 0xe2 and 0x1e are -30 and +30, that 0x9c is -100, and that the claw moves at ±40. A new case, for example a push to the right or down, would need the same hand conversion. A slip in one header byte there would make the test fail for the wrong reason, or hide what it really checks.

I want the test to have small frame builders next to pictures(). They are speed(mask, value) for opcode a5, power(mask, value) for a4, start(mask), stop(mask, brake) and light(step). Each returns the same spaced hex string that frames() already accepts. Then frames() and sent() stay as they are, and every assertion still compares the full frame byte for byte. It only becomes readable: frames(speed(0x06, -60), start(0x06)) instead of two opaque literals.

I also thought about keeping the literals and putting named constants at the top, like PUSH_UP. But the values are not fixed per gesture. Left produces two speed frames on different masks with opposite signs, and the claw uses both +40 and -40. A constant per case would just move the hex elsewhere. Building byte arrays was another option, but frames() takes strings and changing its contract is outside this test's job. A builder parameterised by mask and signed value fits the shape of the data.

The conversion is String.format with %02x on the mask and on value & 0xff. Masking is what turns a negative speed into its one-byte two's-complement form. For speed(0x06, -60), -60 & 0xff is 196, formatted as c4, which gives "0a00 0300 80 0000 a5 00 06 81c4". That is exactly today's literal. For speed(0x02, -30) the byte is e2, and for speed(0x04, 30) it is 1e, which matches the two frames of the left push. power(0x06, -100) gives 9c after the a4 opcode, which is the turbo frame. The claw frames come out as 28 and d8 for +40 and -40. %02x pads to two lowercase digits, so a mask of 0x01 becomes 01 and not 1. That matches the literals, which are all lowercase. Hex formatting of integers is not affected by the default locale, so the strings do not depend on where the test runs.

Stops need care. The joystick and turbo releases end in 8100, and the claw release ends in 8101. The last byte probably says whether the motor brakes or coasts. So stop() takes a boolean, and stop(0x06, false) and stop(0x01, true) reproduce "a3 00 06 8100" and "a3 00 01 8101". If that byte means something else, the name is the only thing that is off; the bytes stay pinned. The light frame has a different length word and the 821b opcode, so it gets its own light(step), with light(1) and light(2) for the two taps.

The TONE constant stays a literal. It is deliberately the same frame as in the controller test and has its own comment. The battery read on start also stays a literal, because it appears only once and has no moving parts worth naming.

The comments that currently do hex arithmetic become wrong or pointless once the calls show decimal speeds. I reword them to describe the behaviour: a full push up sends one speed of -60 (the size of V.speed) on mask 06 and one start; a left push gives masks 02 and 04 opposite speeds of -30 and +30; turbo sends -100 through power instead of speed; the claw moves on port 1 at ±40 and one braking stop. The light comment says the value steps from 1 to 2. Everything else in those comments, such as holding for 300 ms adding nothing, stays.

No check is loosened. Each assertEquals still compares frames(...) against sent() with the same number of frames in the same order. The only difference is how the expected strings are written. The second test does not use motor frames and stays as it is. The builders are package-private statics like pictures(), so a later remote test in the same package can reuse them. That is the point: the next case, a push right or down, can be written as speed(0x02, 30) and speed(0x04, -30) without anyone decoding hex.

What the test pins down after this is unchanged. Any change to the header bytes, opcode, mask or signed value of a motor frame still fails the test. A wrong helper would fail immediately on the existing expectations, because they were hand-checked literals before.

@@ -34,6 +34,31 @@
         return pictures;
     }
 
+    /** A speed frame (opcode a5) for the motors in mask, with a signed speed that fits in one byte. */
+    static String speed(int mask, int value) {
+        return String.format("0a00 0300 80 0000 a5 00 %02x 81%02x", mask, value & 0xff);
+    }
+
+    /** A power frame (opcode a4) for the motors in mask, as turbo sends it. */
+    static String power(int mask, int value) {
+        return String.format("0a00 0300 80 0000 a4 00 %02x 81%02x", mask, value & 0xff);
+    }
+
+    /** A start frame (opcode a6) for the motors in mask. */
+    static String start(int mask) {
+        return String.format("0800 0300 80 0000 a6 00 %02x", mask);
+    }
+
+    /** A stop frame (opcode a3) for the motors in mask; the last byte is 01 with brake, 00 without. */
+    static String stop(int mask, boolean brake) {
+        return String.format("0a00 0300 80 0000 a3 00 %02x 81%02x", mask, brake ? 1 : 0);
+    }
+
+    /** The frame the light button sends for the given step. */
+    static String light(int step) {
+        return String.format("0800 0500 80 0000 821b %02x", step);
+    }
+
     @Test
     public void theRemoteSendsEachChangeOnceAsMotorCommands() throws Exception {
         // A sticky broadcast gives the phone a level of 30 out of 100, while the brick answers 45.
@@ -56,26 +81,24 @@
         float half = stick.oblast.getWidth() / 2f;
         touch(stick.oblast, MotionEvent.ACTION_DOWN, stick.getCenterX(), stick.getCenterY() - half);
         idle(300);
-        // A full push up sends one speed frame on mask 06 with 0xc4 (-60, the size of V.speed) and
-        // one start. Holding it for 300 ms adds nothing.
-        assertEquals(frames("0a00 0300 80 0000 a5 00 06 81c4", "0800 0300 80 0000 a6 00 06"), sent());
+        // A full push up sends one speed frame on mask 06 with -60 (the size of V.speed) and one
+        // start. Holding it for 300 ms adds nothing.
+        assertEquals(frames(speed(0x06, -60), start(0x06)), sent());
         touch(stick.oblast, MotionEvent.ACTION_MOVE, stick.getCenterX() - half, stick.getCenterY());
         idle(300);
-        // A full push left gives ports 2 and 4 opposite speeds, 0xe2 and 0x1e (-30 and +30), then
-        // a start.
-        assertEquals(frames("0a00 0300 80 0000 a5 00 02 81e2", "0a00 0300 80 0000 a5 00 04 811e",
-                "0800 0300 80 0000 a6 00 06"), sent());
+        // A full push left gives ports 2 and 4 opposite speeds, -30 and +30, then a start.
+        assertEquals(frames(speed(0x02, -30), speed(0x04, 30), start(0x06)), sent());
         touch(stick.oblast, MotionEvent.ACTION_UP, 0, 0);
         idle(300);
-        assertEquals(frames("0a00 0300 80 0000 a3 00 06 8100"), sent());
+        assertEquals(frames(stop(0x06, false)), sent());
 
         touch(remote.turbo, MotionEvent.ACTION_DOWN, 0, 0);
         idle(300);
-        // Turbo uses opcode a4 with 0x9c (-100) instead of the a5 speed frame.
-        assertEquals(frames("0a00 0300 80 0000 a4 00 06 819c", "0800 0300 80 0000 a6 00 06"), sent());
+        // Turbo sends a power frame (opcode a4) with -100 instead of the a5 speed frame.
+        assertEquals(frames(power(0x06, -100), start(0x06)), sent());
         touch(remote.turbo, MotionEvent.ACTION_UP, 0, 0);
         idle(300);
-        assertEquals(frames("0a00 0300 80 0000 a3 00 06 8100"), sent());
+        assertEquals(frames(stop(0x06, false)), sent());
 
         touch(remote.controlpanel2.open, MotionEvent.ACTION_DOWN, 0, 0);
         idle(300);
@@ -85,17 +108,17 @@
         touch(remote.controlpanel2.close, MotionEvent.ACTION_UP, 0, 0);
         idle(300);
         // The claw moves on port 1 at ±40, which is V.clawSpeed as set by freshStart. Releasing
-        // the close button sends a single a3 frame.
-        assertEquals(frames("0a00 0300 80 0000 a5 00 01 8128", "0800 0300 80 0000 a6 00 01",
-                "0a00 0300 80 0000 a5 00 01 81d8", "0800 0300 80 0000 a6 00 01",
-                "0a00 0300 80 0000 a3 00 01 8101"), sent());
+        // the close button sends a single stop frame with the brake byte set.
+        assertEquals(frames(speed(0x01, 40), start(0x01),
+                speed(0x01, -40), start(0x01),
+                stop(0x01, true)), sent());
 
         tap(remote.svet);
         tap(remote.svet);
         tap(remote.zvuk);
-        // Two taps on the light step its value from 01 to 02, and the sound button sends the tone
+        // Two taps on the light step its value from 1 to 2, and the sound button sends the tone
         // frame.
-        assertEquals(frames("0800 0500 80 0000 821b 01", "0800 0500 80 0000 821b 02", TONE), sent());
+        assertEquals(frames(light(1), light(2), TONE), sent());
 
         tap(remote.buttonSetings.image);
         assertEquals(SettingsActivity.class.getName(), nextStarted(remote));
